The notices test only checks that message 711 ends up "read". It never shows that the message was unread to begin with, so a seed where it is already read would pass without proving anything. It also never checks that the dashboard's unread badge drops after a notice is opened, or that opening the same notice again leaves the count alone. I want the notice coverage to pin down the whole effect of reading a notice: the stored state, the unread total and the badge on a freshly opened dashboard. Opening a notice twice should count only once.

Today the dashboard test computes the unread total inline. It counts messages with companyId 0 whose state is not "read", then reads the badge by casting the tag of `R.id.messageIv` to a TextView and comparing its text. The notices test opens the home screen and clicks `messageIv`. It follows to `SuperMessagesActivity`, checks that the row count equals all companyId 0 messages, and taps position 1. It then follows to `SuperMessageDetailActivity`, checks the title and content, and finally asserts that message 711 is "read".

That last assertion is weak on its own. It says nothing about the state before the tap. If 711 were seeded as read, the test would still pass, even with the read-marking code broken. The reading also has a visible consequence that no test looks at: the unread badge on the dashboard. The badge and the stored state could drift apart, for example if the detail screen updated a different field or a different message, and nothing would notice.

The unread count and the badge lookup are needed in several places now: the dashboard test, the notices test and a new test for repeated reads. I will pull both into small private helpers next to `online` and `ticketState`, which already wrap store lookups the same way. `unread()` returns the companyId 0 count of messages that are not read. `badge(a)` returns the text of the TextView tagged on `messageIv`. The comment that explained the badge moves onto the helper so it stays true. The dashboard assertion becomes a single line comparing `unread() + ""` with `badge(a)`, which checks exactly what it checked before.

In the notices test I first assert that 711 is not "read", using `assertFalse` on an equality with "read". I don't know which word the seed uses for unread, so I avoid hard-coding one. I record `unread()` as `before`, run the existing flow, and add two assertions at the end: the stored unread total is `before - 1`, and a freshly opened `SuperHomeActivity` shows `before - 1` in its badge. Opening a new home screen is deliberate. The original home instance built its badge before the read, and I don't want the test to depend on whether it refreshes on resume. A new instance should load the count from the store, as the dashboard test already relies on.

Here is an example. Say the seed has three unread companyId 0 messages, 711 among them. The current test checks only that 711 ends up "read". The new lines record `before` as 3 and also require 711 to be unread first, the stored total to be 2 afterwards, and the new dashboard badge to read "2". If the seed marked 711 as read, the current test would pass silently, while the new precondition fails and names the real problem.

The second gap is repeated reads. A natural mistake is to lower the count on every detail open instead of only when the state actually changes. The new test taps position 1 twice, following to the detail screen each time. It then checks that 711 is "read", that the unread total dropped by exactly one, and that a fresh dashboard shows the same number. With three unread messages at the start, the expected total and badge after two opens are 2 and "2", not 1. This also relies on position 1 still being the same row on the second tap. The list is not reloaded in between because no result is delivered, so that should probably hold. It also relies on `follow` picking up the second started intent the same way it picks up the first.

Nothing existing is loosened. The dashboard still compares the badge with the same store count, and the notices test keeps every earlier assertion. Each test still runs after the admin login in `login()`, and no names other files might use are changed, since the helpers are private to the test class.

@@ -68,6 +68,16 @@
         return stored("tickets", id).get("state").getAsString();
     }
 
+    private long unread() {
+        // Messages with companyId 0 whose state is not "read"; the dashboard badge shows this count.
+        return count("messages", m -> m.get("companyId").getAsInt() == 0 && !m.get("state").getAsString().equals("read"));
+    }
+
+    private String badge(SuperHomeActivity a) {
+        // The unread badge is the TextView held as the message icon's tag.
+        return ((TextView) a.findViewById(R.id.messageIv).getTag()).getText().toString();
+    }
+
     private Intent person(String id, String type) {
         // Both extras are strings, the id included; the profile tests pass ids such as "101".
         return new Intent().putExtra("PERSON_ID", id).putExtra("PERSON_TYPE", type);
@@ -86,10 +96,7 @@
         assertEquals(Math.min(pending, 5), ((ViewGroup) a.findViewById(R.id.waitCheckIconsLl)).getChildCount());
         assertEquals("(" + online(1) + ")", text(a, R.id.onLineNumTv));
         assertEquals("(" + online(2) + ")", text(a, R.id.onLineVolunteerNumTv));
-        long unread = count("messages", m -> m.get("companyId").getAsInt() == 0 && !m.get("state").getAsString().equals("read"));
-        // The unread badge is the TextView held as the message icon's tag. It counts messages with
-        // companyId 0 whose state is not "read".
-        assertEquals(unread + "", ((TextView) a.findViewById(R.id.messageIv).getTag()).getText().toString());
+        assertEquals(unread() + "", badge(a));
         ViewGroup guards = a.findViewById(R.id.onLineListLl);
         // The first online row is 王强, and tapping it opens the profile titled "保安详情".
         assertEquals("王强", text(guards.getChildAt(0), R.id.nameTv));
@@ -300,6 +307,9 @@
 
     @Test
     public void noticesAreListedAndMarkedRead() {
+        // Message 711 starts unread, so the checks at the end prove that opening it counted.
+        assertFalse("read".equals(stored("messages", 711).get("state").getAsString()));
+        long before = unread();
         SuperHomeActivity home = open(SuperHomeActivity.class, null);
         click(home, R.id.messageIv);
         SuperMessagesActivity a = follow(home, SuperMessagesActivity.class);
@@ -313,5 +323,26 @@
         assertEquals("系统消息", text(detail, R.id.titleTv));
         assertEquals("申城安保有限公司提交了入驻申请。", text(detail, R.id.contentTv));
         assertEquals("read", stored("messages", 711).get("state").getAsString());
+        // The unread total drops by one, and a freshly opened dashboard shows the lower badge.
+        assertEquals(before - 1, unread());
+        assertEquals((before - 1) + "", badge(open(SuperHomeActivity.class, null)));
+    }
+
+    @Test
+    public void readingTheSameNoticeTwiceLowersTheBadgeOnce() {
+        assertFalse("read".equals(stored("messages", 711).get("state").getAsString()));
+        long before = unread();
+        SuperHomeActivity home = open(SuperHomeActivity.class, null);
+        click(home, R.id.messageIv);
+        SuperMessagesActivity a = follow(home, SuperMessagesActivity.class);
+        ListView lv = a.findViewById(R.id.lv);
+        // Opening message 711 a second time must not count it as read again.
+        lv.performItemClick(null, 1, 0);
+        follow(a, SuperMessageDetailActivity.class);
+        lv.performItemClick(null, 1, 0);
+        follow(a, SuperMessageDetailActivity.class);
+        assertEquals("read", stored("messages", 711).get("state").getAsString());
+        assertEquals(before - 1, unread());
+        assertEquals((before - 1) + "", badge(open(SuperHomeActivity.class, null)));
     }
 }
